Binding a goods feed row is hard to change safely. The price rules are written out twice, once for status 3 and once for every other status, and the copies differ only in colours, text size and the promo icon. Seller labels, the head label and the info label or parameter row sit inline in the same long method. The views that receive the click listener and the views that receive the position tag are two separate hand-kept lists. State each rule once and give each of these parts its own place. What a row shows and what its clicks report must stay exactly as today.

The method that fills a row, bindGoods, does nearly everything itself. Price, head label, seller labels and the choice between info labels and parameter chips all sit in one body, so anyone touching one of them has to read past the others. Nothing in it gives a wrong result that I can see. The trouble is that its rules are repeated or tangled, and the next visual tweak can easily land in only one of the places it belongs.

The price block is the clearest case. It branches on getStatus() == 3, and both branches then run the same steps: colour, size and text of the price, the hide-or-show test for the original price, the promo icon, the title colour. Only the values differ. The test for an empty or "0" original price is written out in full on both sides, so a new rule for when to hide it would have to be made twice.

I fold the two branches into one sequence with a single boolean, showPromo, that picks the values. For status 3 the price is 16sp in titleColor, the original price is in titleColor, the icon is visible and the title is in titleColor. For any other status the price is 20sp in priceColor, the original price is in paramColor, the icon is gone and the title is in titleColorMuted. The bare 3 becomes a constant, which I name after the only thing these lines tell me about it: that such rows show the promo icon.

Take a feed with status 3 and original price "0". Today the first branch sets 16sp, hides originalPriceView, shows the icon and colours the title. The single sequence does the same, because the "0" test comes out true and showPromo is true. With status 1 and original price "120", today's second branch shows the formatted price in paramColor at the side of a 20sp price. The new sequence takes the else arm of the same test and the false side of every choice, which gives the same row.

The seller labels are subtler, because the width left for the nickname is computed along the way. The present code starts from maxContentWidth plus reservedWidth, subtracts each shown label's width plus dp5, and calls setMaxWidth in two different places. It also hides rightLabelImage in two places. I treat the left and the right label as two steps that either subtract from one running budget or hide their image, followed by one setMaxWidth at the end.

With a budget of 900, a dp5 of 5 and labels 90 and 60 wide, today's arithmetic gives 900 - 95 = 805 and then 805 - 65 = 740. The running budget goes through the same two numbers. With only the first label it stops at 805 and the right image is gone. With an empty list, or a list whose first entry is null, both images are gone and the nickname gets the full 900. A null second entry still goes to bindLabel just as it does now; I leave that alone because this work is not meant to alter any outcome.

The head label only moves. Its absent case goes first with an early return, and it must remain 4, invisible, rather than 8, because the existing comment says the view is meant to keep its space. It is tempting to make it match the other hidden views, and that would shift the layout. The halved width and height and the dp conversion stay as they are.

The row below the price picks between three states: info labels, parameter chips, or nothing. Today each state sets the same three visibilities by hand, and the condition in front is a chain of negative tests ending in "? false : true". I turn it into a positive condition, add a second boolean that is true only when there are no info labels and the parameter text is not empty, and derive the three visibilities from those two. Info labels keep priority and the limit of 5 stays.

For a feed with an empty info label list and parameter text "a|b", the old negative chain yields false, the else-if applies, the container and paramsLayout become visible, infoLabelsLayout is gone and bindParams runs. In the new form hasInfoLabels is false and hasParams is true, so the visibilities are 0, 8 and 0, and bindParams runs. When both are false all three views are gone. When a feed has both kinds of data, hasParams is false and the chips stay hidden, as they are now.

The click wiring has the same weakness in another shape. ItemClickListener reads the position from the tag of the clicked view, so a view that gets the listener but no tag would fail on its first click. The constructor names six views for the listener and bindGoods names seven for the tag, and nothing ties the two together. I let the holder keep the listening views in one array, attach the listener by walking it, and set the tags by walking the same array. A view added there later gets both.

The seventh view is favoriteCountView. It is tagged but is not among the views the constructor gives a listener. Putting it in the array would start sending its taps to the callback with that view instead of whatever receives them today, which would be a behaviour change. So the holder tags it separately and its comment says why. The screen that uses this adapter passes itself in as the item click listener, so the view and position it gets must not shift.

I considered moving all of the binding into the holder, or giving every part its own small binder class. The holder is a public inner class, and the code leans on adapter colours, dp sizes and setVisible, so moving it would mostly add qualified names. Private helpers on the adapter fit how bindParams and bindLabel already work. Only the tag loop goes into the holder, because it needs nothing beyond the holder's own views.

One point needs a decision: the header says that every method first asks PatchProxy, and each such call carries its own method number. I do not want to make up numbers for the new helpers, since they probably have to be unique beyond this class. The helpers are private and run only from bindGoods after it has asked, so a redirect of bindGoods still replaces all of them. The cost is that a single helper cannot be redirected alone. The header has to say this, and the comment on bindLabel must name the new user of its return value.

A test should bind through bindCustomViewHolder, since no public signature moves, and compare the resulting views. The cases worth pinning are status 3 against another status, each with an original price that is empty, "0" and real; zero, one and two seller labels with the resulting maximum width; a missing head label being invisible and not gone; and the three states of the info row. It should also rebind one holder from a status 3 feed to an ordinary one, to show that nothing is left over, and check that every listening view and the favorite count carry the new position.

@@ -5,8 +5,10 @@
  * sizes, colors, icons and the width budget for the nickname. createCustomViewHolder builds a
  * GoodsViewHolder that wires its click targets and its own image adapter, and bindCustomViewHolder
  * fills it from mList through bindGoods. The row position is stored as a view tag, so one shared
- * ItemClickListener can report which row was clicked. Every method first asks PatchProxy and
- * returns early, with the proxy's result if it has one, when the call is reported as supported.
+ * ItemClickListener can report which row was clicked. Methods first ask PatchProxy and return
+ * early, with the proxy's result if it has one, when the call is reported as supported. The
+ * private helpers that bind one part of a row do not ask again, because they only run after
+ * bindGoods has asked.
  */
 package com.dortefen.ralsavex.maincate.adapter;
 
@@ -78,6 +80,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Feed status whose rows show the promo icon and a smaller price in the title color.
+     */
+    private static final int STATUS_WITH_PROMO_ICON = 3;
+    /**
      * Receives row clicks from ItemClickListener; while it is null, clicks are still tracked but
      * not delivered.
      */
@@ -200,7 +206,9 @@
     }
 
     /**
-     * Fills one row from the feed at position i. Visibility values are View constants: 0 visible,
+     * Fills one row from the feed at position i. The price block, the head label, the seller
+     * labels and the info row each have a helper of their own, called only from here.
+     * Visibility values are View constants: 0 visible,
      * 8 gone and 4 invisible. setVisible skips unchanged states, so recycled rows only touch the
      * views that differ.
      */
@@ -218,37 +226,7 @@
         } else {
             setVisible(goodsViewHolder.imagesRecycler, 8);
         }
-        // Status 3 uses the title color and 16sp for the price, shows the promo icon and keeps the
-        // original price in the title color. Every other status uses the price color at 20sp,
-        // hides the promo icon and uses the muted title color. In both branches the original price
-        // is hidden when it is empty or exactly "0".
-        if (absFeed.getStatus() == 3) {
-            goodsViewHolder.priceView.setTextColor(this.titleColor);
-            goodsViewHolder.priceView.setTextSize(16.0f);
-            goodsViewHolder.priceView.setText(absFeed.getInfoPriceSpanned());
-            if (StringUtils.isEmpty(absFeed.getInfoOriginalPrice_f()) || "0".equals(absFeed.getInfoOriginalPrice_f())) {
-                setVisible(goodsViewHolder.originalPriceView, 8);
-            } else {
-                setVisible(goodsViewHolder.originalPriceView, 0);
-                goodsViewHolder.originalPriceView.setText(PriceUtils.formatPrice(absFeed.getInfoOriginalPrice_f()));
-                goodsViewHolder.originalPriceView.setTextColor(this.titleColor);
-            }
-            setVisible(goodsViewHolder.promoIcon, 0);
-            goodsViewHolder.titleView.setTextColor(this.titleColor);
-        } else {
-            goodsViewHolder.priceView.setTextColor(this.priceColor);
-            goodsViewHolder.priceView.setTextSize(20.0f);
-            goodsViewHolder.priceView.setText(absFeed.getInfoPriceSpanned());
-            if (StringUtils.isEmpty(absFeed.getInfoOriginalPrice_f()) || "0".equals(absFeed.getInfoOriginalPrice_f())) {
-                setVisible(goodsViewHolder.originalPriceView, 8);
-            } else {
-                setVisible(goodsViewHolder.originalPriceView, 0);
-                goodsViewHolder.originalPriceView.setText(PriceUtils.formatPrice(absFeed.getInfoOriginalPrice_f()));
-                goodsViewHolder.originalPriceView.setTextColor(this.paramColor);
-            }
-            setVisible(goodsViewHolder.promoIcon, 8);
-            goodsViewHolder.titleView.setTextColor(this.titleColorMuted);
-        }
+        bindPriceBlock(goodsViewHolder, absFeed);
         // Counts of zero or less hide the favorite and message views entirely; the favorite icon
         // swaps between the selected and normal drawables.
         if (absFeed.getFavoriteNum() > 0) {
@@ -267,75 +245,63 @@
         // The distance view is always hidden for these rows, although it stays tagged and
         // clickable.
         setVisible(goodsViewHolder.distanceView, 8);
-        // Starts from the full width budget, including the reserved part; label widths are
-        // subtracted from it below.
-        int nicknameMaxWidth = this.maxContentWidth + this.reservedWidth;
         goodsViewHolder.bindComments(absFeed.getGoodsComments());
-        LabInfo headLabels = absFeed.getHeadLabels();
-        if (headLabels != null) {
-            // The label's width and height are halved and then converted from dp. A 60x30 label
-            // becomes 30dp by 15dp. When there is no head label the view is made invisible rather
-            // than gone, so it keeps its space in the layout.
-            ViewGroup.LayoutParams layoutParams = goodsViewHolder.headLabelImage.getLayoutParams();
-            layoutParams.height = AppUtils.getInstance().dp2px((headLabels.getHeight().intValue() * 1.0f) / 2.0f);
-            layoutParams.width = AppUtils.getInstance().dp2px((headLabels.getWidth().intValue() * 1.0f) / 2.0f);
-            LabInfoImageLoader.loadLabelImage(goodsViewHolder.headLabelImage, headLabels.getLabelUrl());
-            setVisible(goodsViewHolder.headLabelImage, 0);
-        } else {
-            setVisible(goodsViewHolder.headLabelImage, 4);
-        }
-        List<LabInfo> userLabels = absFeed.getUserLabels();
-        // Each shown user label takes its scaled width plus dp5 away from the nickname's maximum
-        // width. With a budget of 900px, a 90px first label leaves 805 and a 60px second label
-        // leaves 740. A list whose first entry is null is handled like an empty list.
-        if (!ListUtils.isEmpty(userLabels) && userLabels.get(0) != null) {
-            int size = userLabels.size();
-            int bindLabel = nicknameMaxWidth - (bindLabel(goodsViewHolder.leftLabelImage, userLabels.get(0)) + this.dp5);
-            if (size > 1) {
-                bindLabel -= bindLabel(goodsViewHolder.rightLabelImage, userLabels.get(1)) + this.dp5;
-            } else {
-                setVisible(goodsViewHolder.rightLabelImage, 8);
-            }
-            goodsViewHolder.nicknameView.setMaxWidth(bindLabel);
-        } else {
-            setVisible(goodsViewHolder.leftLabelImage, 8);
-            setVisible(goodsViewHolder.rightLabelImage, 8);
-            goodsViewHolder.nicknameView.setMaxWidth(nicknameMaxWidth);
-        }
+        bindHeadLabel(goodsViewHolder, absFeed.getHeadLabels());
+        bindSellerLabels(goodsViewHolder, absFeed.getUserLabels());
         goodsViewHolder.cityTimeView.setText(absFeed.getCityTimeShow());
-        LabelModelVo labelPosition = absFeed.getLabelPosition();
-        // True only when the label model exists and its first info label is non-null; an empty
-        // list or a null first entry falls through to the parameter chips.
-        boolean hasInfoLabels = (labelPosition == null || labelPosition.getInfoIdLabels() == null || labelPosition.getInfoIdLabels().size() <= 0 || labelPosition.getInfoIdLabels().get(0) == null) ? false : true;
-        if (hasInfoLabels) {
-            setVisible(goodsViewHolder.paramsContainer, 0);
-            setVisible(goodsViewHolder.infoLabelsLayout, 0);
-            setVisible(goodsViewHolder.paramsLayout, 8);
-            // Info labels take priority over parameter text; at most 5 are shown.
-            LabelBinder.with(goodsViewHolder.infoLabelsLayout).setLabels(absFeed.getLabelPosition().getInfoIdLabels()).setShowCount(5).show();
-        } else if (!TextUtils.isEmpty(absFeed.getParaNames())) {
-            setVisible(goodsViewHolder.paramsContainer, 0);
-            setVisible(goodsViewHolder.infoLabelsLayout, 8);
-            setVisible(goodsViewHolder.paramsLayout, 0);
-            bindParams(goodsViewHolder, absFeed);
-        } else {
-            setVisible(goodsViewHolder.paramsContainer, 8);
-            setVisible(goodsViewHolder.infoLabelsLayout, 8);
-            setVisible(goodsViewHolder.paramsLayout, 8);
-        }
+        bindInfoRow(goodsViewHolder, absFeed);
         goodsViewHolder.nicknameView.setText(absFeed.getSellerNickname());
         // The divider is invisible, not gone, when the next item is missing or not type 0, so the
         // row height stays the same.
         goodsViewHolder.dividerView.setVisibility(isNextItemFeed(i) ? 0 : 4);
-        // Every clickable view carries the position, because ItemClickListener reads it back from
-        // the tag of whichever view was clicked.
-        goodsViewHolder.itemView.setTag(Integer.valueOf(i));
-        goodsViewHolder.avatarView.setTag(Integer.valueOf(i));
-        goodsViewHolder.nicknameView.setTag(Integer.valueOf(i));
-        goodsViewHolder.cityTimeView.setTag(Integer.valueOf(i));
-        goodsViewHolder.distanceView.setTag(Integer.valueOf(i));
-        goodsViewHolder.favoriteCountView.setTag(Integer.valueOf(i));
-        goodsViewHolder.messageCountView.setTag(Integer.valueOf(i));
+        goodsViewHolder.setRowPosition(i);
+    }
+
+    /**
+     * Fills the price, the original price and the promo icon, and colors the title, which depends
+     * on the same status. STATUS_WITH_PROMO_ICON uses the title color throughout, with the price at
+     * 16sp. Every other status uses the price color at 20sp, the parameter color for the original
+     * price and the muted title color.
+     */
+    private void bindPriceBlock(GoodsViewHolder goodsViewHolder, AbsFeed absFeed) {
+        boolean showPromo = absFeed.getStatus() == STATUS_WITH_PROMO_ICON;
+        goodsViewHolder.priceView.setTextColor(showPromo ? this.titleColor : this.priceColor);
+        goodsViewHolder.priceView.setTextSize(showPromo ? 16.0f : 20.0f);
+        goodsViewHolder.priceView.setText(absFeed.getInfoPriceSpanned());
+        // The original price is hidden when it is empty or exactly "0", whatever the status.
+        if (StringUtils.isEmpty(absFeed.getInfoOriginalPrice_f()) || "0".equals(absFeed.getInfoOriginalPrice_f())) {
+            setVisible(goodsViewHolder.originalPriceView, 8);
+        } else {
+            setVisible(goodsViewHolder.originalPriceView, 0);
+            goodsViewHolder.originalPriceView.setText(PriceUtils.formatPrice(absFeed.getInfoOriginalPrice_f()));
+            goodsViewHolder.originalPriceView.setTextColor(showPromo ? this.titleColor : this.paramColor);
+        }
+        setVisible(goodsViewHolder.promoIcon, showPromo ? 0 : 8);
+        goodsViewHolder.titleView.setTextColor(showPromo ? this.titleColor : this.titleColorMuted);
+    }
+
+    /**
+     * Shows either the info labels or the parameter chips, or hides the whole row when the feed
+     * has neither. Info labels take priority over parameter text.
+     */
+    private void bindInfoRow(GoodsViewHolder goodsViewHolder, AbsFeed absFeed) {
+        LabelModelVo labelPosition = absFeed.getLabelPosition();
+        // True only when the label model exists and its first info label is non-null; an empty
+        // list or a null first entry falls through to the parameter chips.
+        boolean hasInfoLabels = labelPosition != null
+                && labelPosition.getInfoIdLabels() != null
+                && labelPosition.getInfoIdLabels().size() > 0
+                && labelPosition.getInfoIdLabels().get(0) != null;
+        boolean hasParams = !hasInfoLabels && !TextUtils.isEmpty(absFeed.getParaNames());
+        setVisible(goodsViewHolder.paramsContainer, hasInfoLabels || hasParams ? 0 : 8);
+        setVisible(goodsViewHolder.infoLabelsLayout, hasInfoLabels ? 0 : 8);
+        setVisible(goodsViewHolder.paramsLayout, hasParams ? 0 : 8);
+        if (hasInfoLabels) {
+            // At most 5 info labels are shown.
+            LabelBinder.with(goodsViewHolder.infoLabelsLayout).setLabels(labelPosition.getInfoIdLabels()).setShowCount(5).show();
+        } else if (hasParams) {
+            bindParams(goodsViewHolder, absFeed);
+        }
     }
 
     /**
@@ -434,8 +400,48 @@
     }
 
     /**
+     * Shows the head label at half its width and height, converted from dp: a 60x30 label becomes
+     * 30dp by 15dp. Without a head label the view is made invisible rather than gone, so it keeps
+     * its space in the layout.
+     */
+    private void bindHeadLabel(GoodsViewHolder goodsViewHolder, LabInfo headLabel) {
+        if (headLabel == null) {
+            setVisible(goodsViewHolder.headLabelImage, 4);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = goodsViewHolder.headLabelImage.getLayoutParams();
+        layoutParams.height = AppUtils.getInstance().dp2px((headLabel.getHeight().intValue() * 1.0f) / 2.0f);
+        layoutParams.width = AppUtils.getInstance().dp2px((headLabel.getWidth().intValue() * 1.0f) / 2.0f);
+        LabInfoImageLoader.loadLabelImage(goodsViewHolder.headLabelImage, headLabel.getLabelUrl());
+        setVisible(goodsViewHolder.headLabelImage, 0);
+    }
+
+    /**
+     * Shows up to two seller labels and gives the nickname the width they leave. Each shown label
+     * takes its scaled width plus dp5. With a budget of 900px and dp5=5, a 90px first label leaves
+     * 805 and a 60px second label leaves 740. A list whose first entry is null is handled like an
+     * empty list.
+     */
+    private void bindSellerLabels(GoodsViewHolder goodsViewHolder, List<LabInfo> userLabels) {
+        // Starts from the full width budget, including the reserved part.
+        int nicknameMaxWidth = this.maxContentWidth + this.reservedWidth;
+        boolean hasLabels = !ListUtils.isEmpty(userLabels) && userLabels.get(0) != null;
+        if (hasLabels) {
+            nicknameMaxWidth -= bindLabel(goodsViewHolder.leftLabelImage, userLabels.get(0)) + this.dp5;
+        } else {
+            setVisible(goodsViewHolder.leftLabelImage, 8);
+        }
+        if (hasLabels && userLabels.size() > 1) {
+            nicknameMaxWidth -= bindLabel(goodsViewHolder.rightLabelImage, userLabels.get(1)) + this.dp5;
+        } else {
+            setVisible(goodsViewHolder.rightLabelImage, 8);
+        }
+        goodsViewHolder.nicknameView.setMaxWidth(nicknameMaxWidth);
+    }
+
+    /**
      * Scales the label so its height maps to dp15 and returns the resulting pixel width, which
-     * bindGoods uses. A 120x40 label with dp15=45 gets a width of 120*45/40=135. A height of 0
+     * bindSellerLabels uses. A 120x40 label with dp15=45 gets a width of 120*45/40=135. A height of 0
      * leaves the raw width unscaled. Only the width is set on the view.
      */
     private int bindLabel(SimpleDraweeView simpleDraweeView, LabInfo labInfo) {
@@ -535,6 +541,11 @@
         private ZZLabelsNormalLayout infoLabelsLayout;
         private ZZLinearLayout paramsLayout;
         private FrameLayout paramsContainer;
+        /**
+         * The views that get the shared click listener. setRowPosition tags the same views, so a
+         * view added here gets both the listener and the position it needs.
+         */
+        private final View[] clickTargets;
 
         public GoodsViewHolder(View view) {
             super(view);
@@ -568,12 +579,10 @@
             this.imagesRecycler.addItemDecoration(CateVideoGoodsAdapter.this.itemDecoration);
             this.imagesRecycler.setAdapter(new FeedGoodsImgAdapter(CateVideoGoodsAdapter.this.mContext));
             this.messageCountView.setCompoundDrawables(CateVideoGoodsAdapter.this.messageIcon, null, null, null);
-            view.setOnClickListener(CateVideoGoodsAdapter.this.clickListener2);
-            this.avatarView.setOnClickListener(CateVideoGoodsAdapter.this.clickListener2);
-            this.nicknameView.setOnClickListener(CateVideoGoodsAdapter.this.clickListener2);
-            this.cityTimeView.setOnClickListener(CateVideoGoodsAdapter.this.clickListener2);
-            this.distanceView.setOnClickListener(CateVideoGoodsAdapter.this.clickListener2);
-            this.messageCountView.setOnClickListener(CateVideoGoodsAdapter.this.clickListener2);
+            this.clickTargets = new View[]{view, this.avatarView, this.nicknameView, this.cityTimeView, this.distanceView, this.messageCountView};
+            for (View clickTarget : this.clickTargets) {
+                clickTarget.setOnClickListener(CateVideoGoodsAdapter.this.clickListener2);
+            }
             // The hidden icon gets zero width and is made invisible, and the distance view loses
             // its right margin, so neither leaves a gap at the end of that line.
             this.hiddenIcon.getLayoutParams().width = 0;
@@ -593,6 +602,19 @@
                     CateVideoGoodsAdapter.this.clickListener2.onClick(blankView);
                 }
             });
+        }
+
+        /**
+         * Tags every click target with the row position, because ItemClickListener reads it back
+         * from the tag of whichever view was clicked. The favorite count carries the position too,
+         * although the constructor gives it no listener.
+         */
+        private void setRowPosition(int position) {
+            Integer positionTag = Integer.valueOf(position);
+            for (View clickTarget : this.clickTargets) {
+                clickTarget.setTag(positionTag);
+            }
+            this.favoriteCountView.setTag(positionTag);
         }
 
         /**
